The device share screen is harder to read than its small job warrants. It holds on to a whole device although only the equipment id is ever used, the delete handling sits several levels deep inside the screen's setup, and the list reload is subscribed through a loop over a single event name. The header comment also says the launching device's id keys every request, which is not true of deletes. Please simplify the screen so each part reads plainly and the comments match it. Loading, adding, deleting and reloading must behave exactly as they do now.

The activity reads a `Device` from the "device" extra and keeps it in a lazy property, but both places that touch that property want only `device.equipmentId`: the extra handed to `AddShareActivity` and the argument to `getShareDeviceList`. Keeping the full object suggests the screen depends on more of the device than it does, and it makes every reader check which fields matter. The real input of this screen is one id.

The setup code has a second problem. The child click listener contains an id check, inside it an item lookup and a view model call, and inside that a callback with a toast and a row removal. The comment explaining why the row is dropped in the callback sits in the middle of that nesting. Deleting a share is an action of its own, just as reloading is, yet only reloading has a name. Giving the delete its own function leaves the listener with one question to answer, namely whether the tapped child is `tv_delete`.

The third piece is the subscription. `arrayOf("shareRefresh").forEach` wraps a single key in an array and loops over it once, so the key reaches `LiveEventBus.get` as `it`. The loop handles no case that a direct call would miss. It only adds a level of indentation and hides the event name from the line that subscribes to it. Calling `LiveEventBus.get` with the literal registers the same one observer on the same lifecycle owner, and the comment above it still holds.

For the id, I keep the lazy delegate and move the field access inside it, so the property becomes `equipmentId` and its type is inferred from `Device`. An eager property is not an option, because an activity's intent is not yet available when its fields are initialised. Reading the extra in a local inside `onActivityCreated` would work for the add button, but `refresh` would then need a parameter, and the observer would have to carry it too. The lazy property is the smaller step.

The failure mode needs care. With no "device" extra, the `!!` throws a null pointer exception when the delegate first runs, and that is the `refresh()` call during creation. With the access to the id placed after the same assertion, the same exception comes from the same call. The doc comment on the property should keep saying this, and should add that only the id is retained. `HomeFragment` builds an intent for this activity and a test launches it with a "device" extra, so the extra's name and type have to stay as they are.

I pass the position to the new delete function and not the item. The listener already receives a position, and looking the item up inside keeps the row's type inferred, with no extra import. The lookup still happens at the moment of the tap, and the callback still captures that item, so `adapter.remove(item)` targets the tapped row even if positions shift before the view model answers. The toast still comes before the removal.

Deletes use `item.equipmentId` and `item.userId`, both from the row. It is tempting to use the new `equipmentId` property there as well, since the two ids are probably equal for every row in the list. I leave that alone, because the equality rests on what the server returns and nothing here guarantees it. The header comment is what needs correcting: it claims the launching device's id keys every request, so I reword it to say which id is used where.

Take a launch with a device whose id is E1, and a row with equipment id E1 and user id U7. Today creation calls `getShareDeviceList` with E1, and a tap on `tv_delete` calls `removeSharedDevice` with E1 and U7; afterwards both calls receive the same arguments. A tap on any other child of the row does nothing in either form. One post under "shareRefresh" leads to one reload in both, since the array has only one element.

Since nothing observable should move, a test should pin those outcomes. It should check that the add button's intent carries the launching device's id under "equipmentId", that a delete is sent with the row's own ids, and that the row stays until the callback runs. It is worth giving the row an equipment id different from the launching device's, because that is the only input that would expose the two ids being confused. A single post leading to a single list request completes the set.

@@ -1,9 +1,9 @@
 /*
  * Lists the users a device is shared with and lets the user open the add-share screen or delete a
- * share. The device comes from the launching intent, and its equipmentId keys every request made
- * here. refresh asks ShareViewModel for the list and replaces the adapter contents. A delete calls
- * the view model, and the row is dropped in its callback. Any event posted under "shareRefresh"
- * reloads the list.
+ * share. Only the equipmentId of the device in the launching intent is used: it keys the list
+ * request and is handed to the add-share screen. refresh asks ShareViewModel for the list and
+ * replaces the adapter contents. A delete is keyed by the ids of the row itself, and the row is
+ * dropped in the view model's callback. Any event posted under "shareRefresh" reloads the list.
  */
 package com.ty.aieye.ui.activity
 
@@ -23,11 +23,12 @@
 class DeviceShareActivity : BaseActivity<ActivityDeviceShareBinding>() {
 
     /**
-     * Lazy and non-null asserted, so a launch without a "device" extra throws on first use, which
-     * is the refresh call in onActivityCreated.
+     * The only part of the "device" extra this screen needs. Lazy and non-null asserted, so a
+     * launch without that extra throws on first use, which is the refresh call in
+     * onActivityCreated.
      */
-    private val device by lazy {
-        intent.getParcelableExtra<Device>("device")!!
+    private val equipmentId by lazy {
+        intent.getParcelableExtra<Device>("device")!!.equipmentId
     }
 
     private val viewModel by viewModels<ShareViewModel>()
@@ -42,33 +43,33 @@
         binding.btnAddShare.setOnClickListener {
             startActivity(
                 Intent(this, AddShareActivity::class.java).apply {
-                    putExtra("equipmentId", device.equipmentId)
+                    putExtra("equipmentId", equipmentId)
                 })
         }
         binding.recyclerView.adapter = adapter
         // Only taps on the tv_delete child act; other child views in the row are ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tv_delete) {
-                val item = adapter.getItem(position)
-                // The row is removed locally inside the callback rather than by reloading the
-                // whole list, so the adapter changes only when the view model invokes it.
-                viewModel.removeSharedDevice(item.equipmentId, item.userId) {
-                    toastOnUi(getString(R.string.delete_success))
-                    adapter.remove(item)
-                }
-            }
+            if (view.id == R.id.tv_delete) deleteShare(position)
         }
         refresh()
         // The observer is bound to this activity's lifecycle, so posts to "shareRefresh" reload
         // the list only while the activity is alive.
-        arrayOf("shareRefresh").forEach {
-            LiveEventBus.get(it, Unit::class.java).observe(this) {
-                refresh()
-            }
+        LiveEventBus.get("shareRefresh", Unit::class.java).observe(this) {
+            refresh()
+        }
+    }
+
+    private fun deleteShare(position: Int) {
+        val item = adapter.getItem(position)
+        // The row is removed locally inside the callback rather than by reloading the whole list,
+        // so the adapter changes only when the view model invokes it.
+        viewModel.removeSharedDevice(item.equipmentId, item.userId) {
+            toastOnUi(getString(R.string.delete_success))
+            adapter.remove(item)
         }
     }
 
     private fun refresh() {
-        viewModel.getShareDeviceList(device.equipmentId) { adapter.setList(it) }
+        viewModel.getShareDeviceList(equipmentId) { adapter.setList(it) }
     }
 }
